The parrot menu always fills every unused slot with plain black glass panes, and server owners have no say in it. Every other label in the menu comes from the config, but the filler does not. The panes cannot match a server's colour scheme. Hovering over one shows the stock item name. The filler cannot be switched off for owners who prefer a bare menu.

Server owners should be able to set, through optional config keys, whether filler panes appear, which glass colour they use and what name they show. If none of these keys is set, the menu must look exactly as it does today.

At the end of ParrotMenu there is a loop over all 27 slots. Every slot that is still null gets `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15)`. The comment above the loop says it runs after the real items are placed, so only empty slots get a pane. The skull at 8, the remove item at 26 and the five concrete choices at 11 to 15 take 7 slots, which leaves 20 filled with black glass. The colour is the literal 15, and the pane has no item meta. Everything else in the menu reads its name and lore from `plugin.getConfig()`, so the filler is the only visible part an owner cannot touch.

I want three optional keys under Items.Filler. Enabled is a boolean and defaults to true. Color is the glass data value and defaults to 15. Name is an optional display name. Because each key has a default, a config file that lacks the section still produces the same 20 black panes with the vanilla name. Existing installs then need no config migration, and the stored config format stays the same.

To read the keys I use `getBoolean(path, default)`, `getInt(path, default)` and `getString(path)` on the FileConfiguration that `plugin.getConfig()` already returns. The rest of the file uses `get(...).toString()`, which throws on a missing key. That pattern suits required labels, but not optional ones, so the typed getters with defaults are the right fit here. I keep the default colour in one constant, DEFAULT_FILLER_COLOR = 15, next to the static plugin field. The fallback and the documented default then cannot drift apart.

Building the pane moves into a small static helper, fillerPane. It reads the colour. Anything below 0 or above 15 falls back to 15, because stained glass only has those sixteen data values, and a typo in the config should not give an odd item. If Name is present, the helper sets it through the pane's ItemMeta. That needs an import of ItemMeta next to the existing SkullMeta import. If Name is absent, the pane gets no meta at all, just as today. I do not route this through Main.EasyItemStack. That helper always takes a lore string, and I don't know how it treats an empty one, while the filler should carry no lore.

The loop builds the pane once and places a fresh copy in each empty slot with `new ItemStack(pane)`. This avoids rereading the config 20 times and keeps the slots from sharing one mutable stack. The whole loop sits inside a check on Items.Filler.Enabled. When that is false, the empty slots stay null. No slot numbers change. The skull stays at 8, removal at 26 and the colours at 11 to 15, so the positions onGuiClick relies on are untouched.

I considered a separate material key so owners could pick any block as filler. The slot-to-meaning mapping would not change, but a free material opens questions about data values that do not apply to that material. Colour plus name covers the common wish of matching a theme and hiding the "Stained Glass Pane" tooltip. I also left the concrete choice items alone, because their colours stand for the parrot variants and should not be themed away.

There are two edge cases. With the filler disabled, players can click empty slots. onGuiClick probably cancels every click in an inventory whose name contains the configured title, but I still have to check that it copes with a null or air current item in those slots and does not throw. The second case is Name set to an empty string. setDisplayName("") is passed through as given. How the client shows an empty name may vary, so owners who want the label hidden should probably use a single space. I'll note that in the config comments rather than in code.

Two examples. With no Items.Filler section, the present lines put 20 panes of data 15 with no meta into slots 0–7, 9, 10, 16–25, and the new lines produce the same. With Color: 5 and Name: " ", the present lines still give data 15 with the stock name, and the new lines give lime panes (data 5) named " " in those same 20 slots. Color: 20 gives data 15 again through the fallback. Enabled: false leaves all 20 slots null, and the 7 real items sit where they always have.

A test should pin four things. First, a config without the section gives exactly 20 panes of durability 15 and no item meta. Second, an out-of-range colour such as -1 or 16 falls back to 15. Third, a configured name appears as the display name on every filler slot. Fourth, disabling the filler leaves slots 0–7, 9, 10, 16–25 empty while slots 8, 11–15 and 26 keep their items. The header comment currently says every other slot gets a glass pane. That is no longer always true, so it has to say the filler can be switched off and that its colour and name are optional config keys. The loop comment needs the same note.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a 27-slot parrot menu for one player. Slot 8 shows a skull whose owner and lore
  * follow the player's entry in the plugin's side map, slot 26 holds the remove item, slots 11 to
- * 15 hold the five colour choices, and every other slot gets a glass pane. All names and lore come
- * from the plugin config. Main.onGuiClick acts on these same slot numbers, so positions here must
- * stay in step with it.
+ * 15 hold the five colour choices, and every other slot gets a glass pane unless Items.Filler.Enabled
+ * is false. The pane colour (Items.Filler.Color) and name (Items.Filler.Name) are optional keys that
+ * default to plain black glass. All other names and lore come from the plugin config.
+ * Main.onGuiClick acts on these same slot numbers, so positions here must stay in step with it.
  */
 package sh.Zoltus.Parrots;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class GUI implements Listener{
@@ -24,6 +26,8 @@
      * plugin has been set, so it is not null there.
      */
     static Main plugin = Main.getPlugin();
+    /** Black, the pane colour used when Items.Filler.Color is missing or outside 0 to 15. */
+    static final int DEFAULT_FILLER_COLOR = 15;
     public GUI (final Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -70,12 +74,34 @@
                 plugin.getConfig().get("Items.RedParrot.Name").toString(),
                 plugin.getConfig().get("Items.RedParrot.Lore").toString())));
         // Runs after every item is placed, so only slots still empty get a pane; for example, slot
-        // 0 gets one while slot 8 keeps the skull.
-        for(int panels = 0; panels < 27; panels++) {
-            if(inv.getItem(panels) == null) {
-                inv.setItem(panels, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15));
+        // 0 gets one while slot 8 keeps the skull. With Items.Filler.Enabled set to false the
+        // empty slots are left empty.
+        if(plugin.getConfig().getBoolean("Items.Filler.Enabled", true)) {
+            final ItemStack pane = fillerPane();
+            for(int panels = 0; panels < 27; panels++) {
+                if(inv.getItem(panels) == null) {
+                    inv.setItem(panels, new ItemStack(pane));
+                }
             }
         }
         p.openInventory(inv);
     }
+    /**
+     * Builds one filler pane from the optional Items.Filler keys. Without them the pane is the
+     * plain black glass the menu has always used, keeping its normal item name.
+     */
+    static ItemStack fillerPane() {
+        int color = plugin.getConfig().getInt("Items.Filler.Color", DEFAULT_FILLER_COLOR);
+        if(color < 0 || color > 15) {
+            color = DEFAULT_FILLER_COLOR;
+        }
+        final ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) color);
+        final String name = plugin.getConfig().getString("Items.Filler.Name");
+        if(name != null) {
+            final ItemMeta meta = pane.getItemMeta();
+            meta.setDisplayName(name);
+            pane.setItemMeta(meta);
+        }
+        return pane;
+    }
 }
